The receipt search lets users filter on a transaction code, but the result table never shows that code. After searching with a partial or wildcard code, or without that criterion at all, users cannot tell from the list which transaction each receipt covers. They have to open every receipt to check.

The result table should show the transaction code as its own column, next to the owner name and ahead of the refunded amount. The search window should also open wide enough that the extra column does not squeeze the others.

The finder model builds two lists that are meant to mirror each other. The first is the search criteria, built with addFinder_SearchFld. The second is the result columns, built with addFinder_ViewFld. Most fields appear in both: the customs office code, year, serial, number, date, declarant code, company code and owner name. Each list also has one field the other lacks. The criteria end with ds(OTH).de(COD), labelled "Transaction code". The columns end with ds(AMT).de(TOT), labelled "Amount Refunded". The amount being display-only is reasonable. A summary figure is something you read rather than look up. The transaction code is the odd one out, because it is exactly what a user types in to narrow the search.

That gap is what makes the results awkward. Suppose a user searches with a transaction-code pattern, or leaves that criterion empty and filters only by office and date. Each row then shows office, year, serial, number, date, declarant, company, owner and amount: nine columns. Nothing in those nine says which transaction the receipt was for. For a document type that records other outgoing cash movements, the transaction is the most useful thing to scan by. So the fix is to add the code as a result column using the same path the criterion already uses.

I place the new column directly after "Owner Name" and before the amount. The comment "Shows the header AMT/TOT field." sits above the amount column. Putting the transaction code ahead of that comment keeps the comment attached to the line it describes. It also keeps the amount as the right-most, numeric column. I reuse the label text "Transaction code" exactly as the criterion has it. Both go through lng, so the label probably resolves to the same translated message in the "un.asyacc" bundle, and the column header matches the search form in every language without a new message key.

OTH is a repeating group, and the criterion passes -1 as an extra argument, probably to say the search should match any of the numbered items. The two-argument addFinder_ViewFld has no such argument. For a receipt with several OTH items, the column probably shows the code of the first item, or whatever the kernel's finder does for repeating paths in a view. That still has to be checked against a receipt with more than one item. If the kernel rejects a repeating path in a view field, the finder will fail when the document type loads, so this case needs checking before anything else. I do not want to invent a format argument here. The amount column uses "NMU" because it is numeric. A code is plain text, so the plain two-argument form used by the other text columns is the right one.

I also update the comment above the OTH criterion. As written it says only that the criterion searches the code field inside the numbered OTH items. It should now mention that the same field appears among the result columns, so anyone editing one side knows the other depends on the same path. The earlier comment on the criteria is still true: the paths have to match the segments built in D_cashOthOut.define_DataModel. The new column uses a path already accepted as a criterion, so it adds no new dependency on the data model.

The other visible consequence is width. The default size is set to 900 by 500. With nine columns that gives each column roughly 100 pixels. With ten columns in the same 900 pixels each would drop to about 90, and the owner name is the column most likely to get truncated. I widen the default to 1000 by 500, which keeps about 100 pixels per column. The height, the criteria panel size of 600 by 500 and isMaximizable returning true stay as they are. Users who want more room can still maximise.

Several things stay exactly as they are. The default sort by office code and then date does not change. Neither do the row colours for ST_REFUNDED, the white result background and grid, and the line settings. The new column is not part of the sort list, so the order of results is the same as today. Only the set of columns shown and the starting width differ. The shared static instance is still built once at class load. D_cashOthOut keeps passing F_CashOthOut.finder to define_Finder unchanged and simply gets a finder with one more column.

Take one example. A receipt for office code 01, year 2024, serial A, number 15, owner "X", total 250 and a single OTH item with code 123. Today its row shows nine values ending in X and 250. After the change it shows ten values, with 123 between X and 250. A receipt with no OTH items should probably show an empty cell in that column, not an error. That is the second case I want to confirm.

A test, or a manual check if the finder model has no unit coverage, should pin down four things. First, the result model has ten columns. Second, the ninth column is labelled "Transaction code" and the tenth "Amount Refunded". Third, the window opens at 1000 by 500. Fourth, receipts with zero, one and several OTH items all render without errors, with the shown code matching the stored item.

@@ -15,7 +15,8 @@
 	protected void define_FinderModel() 
 	{ 
 	  
-		setDefaultSize (900, 500);
+		// Wide enough for the ten result columns defined below.
+		setDefaultSize (1000, 500);
 		setDefaultCriteriaSize (600, 500);
 		
 		// Criteria fields are given by their path in the document tree, so these must match the
@@ -29,6 +30,8 @@
 		addFinder_SearchFld (ds(TRA).ds(CMP).de(COD), lng ("Company Code"), "so.kernel.core.types.String");
 		addFinder_SearchFld (ds(TRA).de(NAM), lng ("Owner Name"), "so.kernel.core.types.String");
 		// This criterion searches the code field inside the numbered OTH items.
+		// The same field is also shown as a result column, so a receipt found
+		// by transaction code can be told apart from others in the list.
 		addFinder_SearchFld (ds(OTH).de(COD), lng ("Transaction code"), "so.kernel.core.types.String", -1);
 		
 		addFinder_ViewFld (ds(IDE).de(COD), lng ("Customs Office Code"));
@@ -39,6 +42,9 @@
 		addFinder_ViewFld (ds(TRA).ds(DEC).de(COD), lng ("Declarant Code"));
 		addFinder_ViewFld (ds(TRA).ds(CMP).de(COD), lng ("Company Code"));
 		addFinder_ViewFld (ds(TRA).de(NAM), lng ("Owner Name"));
+		// Shows the transaction code of the OTH items, under the same label as
+		// the search criterion, so users see what each receipt was issued for.
+		addFinder_ViewFld (ds(OTH).de(COD), lng ("Transaction code"));
 		// Shows the header AMT/TOT field.
 		addFinder_ViewFld (ds(AMT).de(TOT), lng ("Amount Refunded"), "NMU");
 
